The time the timeline reports and the time under its centre marker can disagree or leave the day. A fast drag overshoots 00:00 or 24:00, releasing at the end of a zoomed timeline settles short of 24:00, and auto-play runs on past midnight. Drag reports trail the marker by one move, and playback reports run one step ahead. A pinch can overshoot the zoom limits and jump back to an old time after the view was moved from code. Every movement, including times passed in by callers, should stay within 00:00–24:00, reports should match the marker, playback should finish at 24:00, and zoom should hold its limits.

The timeline has no single record of where it is. The position lives in the Scroller's final X, a second copy lives in currentHour, currentMin and currentSecond, and a third travels through the auto-play messages as arg1 and arg2. Each path converts between pixels and seconds for itself, and each one deals with the ends of the day differently or not at all. The symptoms look unrelated, but they share that cause.

The drag branch shows it first. It tests the old final X against the limits, then adds the whole finger distance. With a 1080 px screen at the default scale the range is -540 to 1620. From a target of -500, a move of -100 passes the test, because -500 is not below -540, and the target becomes -600. If the finger then turns back, the next move computes 21600 minus 24000, so getTime and the listener are working from second -2400, which lies before the day begins.

The same branch also reports too early. It computes the second from the final X before this event's distance is applied, so the listener hears where the marker was, not where it is going. At the default scale one pixel is 40 seconds, so a 10 px move leaves the report 400 seconds behind until the next event or the release.

The release does clamp, but its upper end has a precedence slip: the cast in (int) mHourW * 24 applies to mHourW alone. When the hour is a whole 90 px wide this is harmless. After a pinch to 0.0305 px per second the hour is about 109.8 px wide, so the limit becomes 109 * 24 - 540, which is 2076, while 24:00 sits at about 2095. An overshoot released there settles around 23:49 even though the user dragged to the very end.

Auto-play has no end at all. Each message moves to arg1, adds mis to the second and queues the next message unconditionally. It also passes that next second to getTime, so the listener receives the time of the coming step while the marker is still on the current one. At the default scale that is 40 seconds of disagreement on every step.

The pinch has two faults. Its limits are tested before the multiply, so at 1.8 px per second a ratio of 1.5 gives 2.7, and at the widest scale a ratio of 0.5 halves a value that was already the minimum. After rescaling it recentres on currentHour, currentMin and currentSecond. The programmatic scrolls such as scrollToTime only move the view, so those fields may hold an older time, and a pinch straight after one of those calls throws the timeline back to it.

I want one value for the second under the marker, always between 0 and 86400, set by every movement. I call it mCenterSecond and route all second-based moves through one method that clamps, stores and scrolls. Pinch, playback and release then read that value and no longer reconstruct it. I could recompute the second from the final X in each place, as the code does now, but at the widest scale a pixel stands for 40 seconds and a long pinch would pick up rounding error at every step. Holding the second and deriving the offset avoids that.

I keep currentHour and its companions as the last selected or reported time instead of merging them into the new value. The comment on scrollView says it does not update the selected time, and callers may rely on that. The new value answers a different question, namely what the marker points at, and that is the right anchor for a pinch.

Dragging remains a pixel operation. The target is the old final X plus the distance, held between the offsets of second 0 and second 86400, and the second is read from that target. I deliberately stop snapping to a whole second on every move, because when a second is wider than two pixels, very slow one-pixel moves would keep being pulled back. The snap happens once, on release. For the earlier example, -500 minus 100 becomes -540, the centre second is 0, and turning back moves away from midnight at once.

Converting an offset back into a second needs care at the far end. If 24:00 falls between two pixels, rounding the offset and dividing again can give a second slightly short of 86400 at wide scales. I therefore treat reaching the last offset as exactly 86400. I also round offsets to the nearest pixel where the present code truncates toward zero, so while a second is no wider than a pixel, an offset converted to a second and back returns to the same pixel. That can shift a position by at most about one pixel.

For playback the message carries only a second. With the marker placed at 23:59:30 at the default scale, the present code recovers second 86360 from the offset, reports 86400 straight away and reports 86440 forty seconds later. With the new flow it starts from 86370 and reports exactly that, queues the next step for 30 seconds later because the step is cut short, reports 86400, clears isScrolling and queues nothing more. The step size itself, mis, is computed as before.

The order inside the handler matters. The next message is queued before the listener is called today, and I keep that, since a listener that stops playback from its callback has to be able to remove the pending step. For the final step isScrolling is already false when the listener runs, so it sees a consistent state. During a drag I keep the cancellation of pending steps after the listener call, as it is now.

Callers notice a few things. Out-of-day values given to scrollTime, scrollView or scrollToTime land on the nearest end of the day, and addVideoTimes takes its selected time from the clamped position. Playback begins at the exact second last requested, not at one rounded through a pixel. Signatures and action codes are unchanged, and times inside the day scroll to the same place apart from the rounding. The header comment and the comments on the affected methods have to describe the new arrangement too.

Tests should pin the ends and the agreement between marker and report. On a 1080 px width I would check that a drag of -100 from -500 stops at -540 and reports second 0, that a release past the end at a fractional hour width reports 86400, that playback from 86370 gives exactly two reports, and that a pinch after scrollToTime(10, 0, 0) keeps 36000 under the marker. A pinch ratio of 1.5 at 1.8 px per second should leave the scale at 1.8. A listener that stops playback from its own callback deserves a case as well, because that depends only on ordering.

@@ -1,8 +1,9 @@
 /*
  * A horizontal 24-hour timeline that scrolls its canvas so that the vertical marker at the view's
  * centre points at the selected second of the day. mSecondW (pixels per second) ties position to
- * time: getOffsetX turns a second into a scroll offset, and the touch handlers turn the Scroller's
- * final X back into a second. getTime splits that second into currentHour, currentMin and
+ * time: getOffsetX turns a second into a scroll offset, and getSecondAt turns an offset back into a
+ * second. mCenterSecond holds the second under the marker and never leaves the day. getTime splits
+ * a second into currentHour, currentMin and
  * currentSecond, which are reported through OnScrollListener. Drags move the Scroller, pinches
  * rescale mSecondW and rebuild the derived widths, and a Handler loop steps the marker forward
  * during playback. onDraw paints the background, the video and event segments, zoom-dependent
@@ -63,6 +64,15 @@
     private int currentHour;
     private int currentMin;
     private int currentSecond;
+    /**
+     * Length of the day in seconds; 24:00 itself is a valid position.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * Second of the day under the centre marker, from 0 to DAY_SECONDS. Every movement sets it,
+     * while currentHour, currentMin and currentSecond only hold the last selected or reported time.
+     */
+    private int mCenterSecond;
     // 事件时间
     private int eventSecond;
     private int mScreenW, mScreenH; // 时间轴 化布的  屏幕宽高
@@ -164,6 +174,7 @@
         mScreenW = ScreenUtils.getScreenW(mContext);
         mSecondW = mScreenW / currentShowHours / 3600;
         initTimeScrollValues();
+        mCenterSecond = getSecondAt(mScroller.getFinalX());
     }
 
     /**
@@ -224,38 +235,37 @@
     Handler mHandler;
 
     {
-        // Auto-play loop driven by message what == 0. Each message scrolls to arg1, then queues
-        // the next one mis seconds later in time (arg2 + mis), at the position of that time. mis
+        // Auto-play loop driven by message what == 0. Each message moves to the second in arg1,
+        // then queues the next one mis seconds later; the last step is cut short to end at 24:00. mis
         // is the whole number of seconds one pixel stands for, or 1 when a second spans a pixel or
         // more, so the line moves in step with real time. At 0.025 px/s, mis is 40 and the next
         // message is sent 40000 ms later.
         // Removing messages of what 0 stops the loop.
         mHandler = new Handler() {
-            // arg1 holds the scroll offset and arg2 the second of the day. The view moves to arg1,
-            // and then the time passed to getTime and the listener is the next step's second, arg2
-            // + mis.
+            // The next message is queued before the listener runs, so a listener can still stop the
+            // loop from its callback. The reported time is the second under the marker.
             public void dispatchMessage(android.os.Message msg) {
                 super.dispatchMessage(msg);
                 if (msg.what == 0) {
-                    int scrollX = msg.arg1;
-                    int secondX = msg.arg2;
+                    moveToSecond(msg.arg1);
                     int mis = 1;
                     if (mSecondW < 1) {
                         float real = 1 % mSecondW >= 5 ? ((int) (1 / mSecondW) + 1) : (int) (1 / mSecondW);
                         mis = (int) real;
                     }
-                    smoothScrollTo(msg.arg1, 0);
-                    secondX = secondX + mis;
-                    scrollX = getOffsetX(secondX);
-                    LogAppUtils.logI(TAG, "每次偏移量,移动时间间隔" + scrollX + "---" + mis);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = scrollX;
-                    message.arg2 = secondX;
-                    // The delay is the step in seconds converted to milliseconds, so playback
-                    // advances at real-time pace.
-                    mHandler.sendMessageDelayed(message, mis * 1000);
-                    getTime(secondX);
+                    if (mCenterSecond < DAY_SECONDS) {
+                        int nextSecond = clampSecond(mCenterSecond + mis);
+                        LogAppUtils.logI(TAG, "每次偏移量,移动时间间隔" + getOffsetX(nextSecond) + "---" + mis);
+                        Message message = new Message();
+                        message.what = 0;
+                        message.arg1 = nextSecond;
+                        // The delay is the step in seconds converted to milliseconds, so playback
+                        // advances at real-time pace.
+                        mHandler.sendMessageDelayed(message, (nextSecond - mCenterSecond) * 1000);
+                    } else {
+                        isScrolling = false;
+                    }
+                    getTime(mCenterSecond);
                     if (mOnScrollListener != null){
                         mOnScrollListener.onScrolling(ACTION_SCROLL, currentHour, currentMin, currentSecond);
                     }
@@ -301,33 +311,18 @@
                     // Position is read from the Scroller's final X, the target of the last scroll,
                     // rather than the view's current scrollX.
                     int currentScrollX = mScroller.getFinalX();
-                    // At -mScreenW/2 second 0 sits under the marker; at mHourW*24 - mScreenW/2,
-                    // 24:00 does. Moves beyond either end go to super and the target stays put.
-                    if (disX < 0 && currentScrollX < -(mScreenW / 2)) {
-                        return super.onTouchEvent(event);
-                    }
-                    if (disX > 0 && currentScrollX > mHourW * 24 - (mScreenW / 2)) {
-                        return super.onTouchEvent(event);
-                    }
+                    // The target is held between the offsets of 00:00 and 24:00, so a fast move
+                    // stops at the end of the day.
+                    int targetX = Math.max(getOffsetX(0), Math.min(getOffsetX(DAY_SECONDS), currentScrollX + (int) disX));
+                    // Animates from the current target to the new one; computeScroll then moves the
+                    // view frame by frame.
+                    mScroller.startScroll(currentScrollX, mScroller.getFinalY(), targetX - currentScrollX, 0);
+                    mCenterSecond = getSecondAt(targetX);
                     if (mOnScrollListener != null) {
-                        int startX = mScroller.getFinalX();
-                        LogAppUtils.logI(TAG, "getFinalX" + startX);
-                        // Half a screen of seconds plus the offset in seconds. At the default 1080
-                        // px scale, startX 0 gives 21600 + 0 = 06:00:00 and startX -540 gives
-                        // 21600 - 21600 = 0.
-                        int sec = mSecondNum / 2 + (int) Math.rint(startX / mHourW * 3600);
-                        LogAppUtils.logI(TAG, "sec" + sec);
-                        // Snaps the Scroller's target to the exact offset of this whole second
-                        // before the move distance is added below. The reported time is computed
-                        // before this event's distance is applied.
-                        scrollView(sec,mVideoTimes != null && mVideoTimes.size()>0);
-                        getTime(sec);
+                        getTime(mCenterSecond);
                         mOnScrollListener.onScrolling(ACTION_SCROLL_USER, currentHour, currentMin, currentSecond);
                         LogAppUtils.logI(TAG, "MotionEvent" + currentHour + "---" + currentMin + "---" + currentSecond);
                     }
-                    // Animates from the current target by disX; computeScroll then moves the view
-                    // frame by frame.
-                    mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), (int) disX, 0);
                     lastX = curX;
                     LogAppUtils.debug("ACTION_MOVE:  mScroller.startScroll");
                     if (mHandler != null){
@@ -337,28 +332,21 @@
                     postInvalidate();
 
                 } else if (mode == TouchMode.ZOOM) {
-                    // mSecondW is multiplied by the ratio of finger distances. Zooming in is
-                    // allowed only while mSecondW is at most (mScreenW/10)/60, which is 10 minutes
-                    // per screen or 1.8 px/s at 1080 px. Zooming out is allowed only while it is
-                    // at least the 12-hour default. Each test runs before the multiply, so one
-                    // step can pass a limit.
+                    // mSecondW is multiplied by the ratio of finger distances. The result is held
+                    // between the 12-hour default and (mScreenW/10)/60, which is 10 minutes per
+                    // screen or 1.8 px/s at 1080 px.
                     float newDist = spacing(event);
+                    float minSecondW = mScreenW / currentShowHours / 3600;
+                    float maxSecondW = (mScreenW / 10) / 60f;
                     // A 1 px dead band ignores small jitter between the two fingers.
-                    if (newDist > oldDist + 1) {
-                        if(mSecondW <= ((mScreenW/10)/60f)){
-                            mSecondW = mSecondW * (newDist / oldDist);
-                        }
-                    }
-                    if (newDist < oldDist - 1) {
-                        if(mSecondW>=(mScreenW/currentShowHours/3600)){
-                            mSecondW = mSecondW * (newDist / oldDist);
-                        }
+                    if (Math.abs(newDist - oldDist) > 1) {
+                        mSecondW = Math.max(minSecondW, Math.min(maxSecondW, mSecondW * (newDist / oldDist)));
                     }
                     oldDist = newDist;
                     initTimeScrollValues();
                     // The same second has a different offset at the new scale, so the view is
-                    // moved back to keep the selected time under the marker.
-                    smoothScrollTo(getOffsetX(currentHour * 3600 + currentMin * 60 + currentSecond), 0);
+                    // moved back to keep that second under the marker.
+                    moveToSecond(mCenterSecond);
                     if (isScrolling){
                         // The loop's step size depends on mSecondW, so it is restarted after each
                         // rescale.
@@ -368,22 +356,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // On release the target is pulled back into the same range used while dragging. At
-                // the default 1080 px scale that range is -540 to 1620.
-                int forFinalX = mScroller.getFinalX();
-                if (forFinalX < -(mScreenW / 2)) {
-                    mScroller.setFinalX(-(mScreenW / 2));
-                }
-                if (forFinalX > mHourW * 24 - (mScreenW / 2)) {
-                    mScroller.setFinalX((int) mHourW * 24 - (mScreenW / 2));
-                }
+                // Dragging already keeps the target inside the day, so the release only settles the
+                // marker on its whole second.
+                moveToSecond(mCenterSecond);
                 if (mOnScrollListener != null) {
-                    int startX = mScroller.getFinalX();
-                    LogAppUtils.logI(TAG, "getFinalX" + startX);
-                    int sec = mSecondNum / 2 + (int) Math.rint(startX / mHourW * 3600);
-                    LogAppUtils.logI(TAG, "sec" + sec);
-                    scrollView(sec,mVideoTimes !=null && mVideoTimes.size()>0);
-                    getTime(sec);
+                    getTime(mCenterSecond);
                     // After a pinch, ACTION_POINTER_UP has already reset mode to NONE, so the last
                     // finger's release reports ACTION_ZOOM_FINISH.
                     if (mode == TouchMode.DRAG) {
@@ -551,7 +528,7 @@
         postInvalidate();
         if (times != null && times.size() > 0) {
             scrollTime(times.get(0).start);
-            getTime(times.get(0).start);
+            getTime(mCenterSecond);
         }
     }
 
@@ -578,17 +555,17 @@
     }
 
     /**
-     * time is taken as a second of the day and cast to int.
+     * time is taken as a second of the day, cast to int and held between 00:00 and 24:00.
      */
     public void scrollTime(long time) {
-        smoothScrollTo(getOffsetX((int) time), 0);
+        moveToSecond((int) time);
     }
 
     /**
      * Scrolls to the second's offset without updating the selected time.
      */
     public void scrollView(int secondOfDay, boolean isScroll) {
-        smoothScrollTo(getOffsetX(secondOfDay), 0);
+        moveToSecond(secondOfDay);
     }
 
     /**
@@ -604,13 +581,13 @@
      */
     public void scrollToTime(int currentHour, int currentMinute, int currentSecond) {
         int secondOfDay = currentHour * 3600 + currentMinute * 60 + currentSecond;
-        smoothScrollTo(getOffsetX(secondOfDay), 0);
+        moveToSecond(secondOfDay);
     }
 
     public void scrollCurrentTime() {
         // Epoch seconds are passed to getSeconds, which reduces them to a second of the day.
         long seconds = System.currentTimeMillis() / 1000;
-        smoothScrollTo(getOffsetX(getSeconds(seconds)), 0);
+        moveToSecond(getSeconds(seconds));
     }
 
     public int getSeconds(long ts) {
@@ -621,20 +598,37 @@
     }
 
     /**
-     * Reverse of the second-from-offset formula, about sec * mSecondW - mScreenW / 2, truncated
-     * toward zero. At the default 1080 px scale, 0 gives -540, 21600 gives 0 and 43200 gives 540.
+     * Puts a second under the marker, held inside the day. Every move to a given time goes through
+     * here; the selected time and the listener are left to the caller.
+     */
+    private void moveToSecond(int sec) {
+        mCenterSecond = clampSecond(sec);
+        int offsetX = getOffsetX(mCenterSecond);
+        LogAppUtils.logI(TAG, "时间轴初始偏移量" + offsetX);
+        smoothScrollTo(offsetX, 0);
+    }
+
+    private int clampSecond(int sec) {
+        return Math.max(0, Math.min(DAY_SECONDS, sec));
+    }
+
+    /**
+     * Second under the marker at a scroll offset. The last offset counts as exactly 24:00, because
+     * at wide zooms one pixel spans many seconds and rounding could fall short of it.
+     */
+    private int getSecondAt(int offsetX) {
+        if (offsetX >= getOffsetX(DAY_SECONDS)) {
+            return DAY_SECONDS;
+        }
+        return clampSecond((int) Math.rint((offsetX + mScreenW / 2) / mSecondW));
+    }
+
+    /**
+     * Reverse of getSecondAt: sec * mSecondW - mScreenW / 2, rounded to the nearest pixel. At the
+     * default 1080 px scale, 0 gives -540, 21600 gives 0 and 43200 gives 540.
      */
     private int getOffsetX(int sec) {
-        int offsetX;
-        if (sec > mSecondNum / 2) {
-            offsetX = (int) (sec * mSecondW - mScreenW / 2);
-        } else if (sec < mSecondNum / 2) {
-            offsetX = -(int) (mScreenW / 2 - sec * mSecondW);
-        } else {
-            offsetX = 0;
-        }
-        LogAppUtils.logI(TAG, "时间轴初始偏移量" + offsetX);
-        return offsetX;
+        return Math.round(sec * mSecondW - mScreenW / 2);
     }
 
     private void getTime(int sec){
@@ -689,18 +683,13 @@
         // Cancels any running loop first, so only one chain of messages exists.
         stopScrollview();
         isScrolling = true;
-        int startX = mScroller.getFinalX();
-        LogAppUtils.logI(TAG,"getFinalX"+ startX);
-        // The start second comes from the current target offset, using the same formula as the
-        // touch handlers.
-        int sec = mSecondNum / 2 + (int) Math.rint(startX / mHourW * 3600);
         if (mHandler != null){
             mHandler.removeMessages(0);
         }
         Message message = new Message();
         message.what = 0;
-        message.arg1 = getOffsetX(sec);
-        message.arg2 = sec;
+        // Playback starts from the second under the marker.
+        message.arg1 = mCenterSecond;
         // The first step is sent without delay; the handler then schedules each following step.
         mHandler.sendMessage(message);
     }
